The digest helpers here (encodePassword, hash and getHashCode) always render their result as lowercase hex. Many checksum lists and external tools publish the same digests in uppercase. A caller comparing against such a value with a plain string comparison gets a false mismatch unless it remembers to convert the case first. We want an opt-in way to ask each of these helpers for uppercase hex directly. The digest bytes, the zero padding, the algorithm checks and the failure behaviour must not change, and every existing call must keep producing lowercase exactly as today.

Today the class has two separate ways of turning a digest into text. encodePassword builds its string in a StringBuilder. For each byte it appends a "0" when the masked value is below HEX_10, then appends Long.toString of the masked value in base HEX. The stream-based getHashCode hands the finished digest to the private convertByteArrayToHex, which runs a Formatter with "%02x" over every byte. Both paths produce two lowercase digits per byte, and neither lets the caller choose anything else.

The casing matters because of how the result gets used. One caller checks a stored value by writing pdf.hash().equals(DigestUtils.getHashCode(pdf.resource(), "sha-256")). That is an exact, case-sensitive string comparison. If the stored hash had come from a source that prints A-F in capitals, the check would fail even though the bytes agree. Each caller could lowercase or uppercase around the call, but then every comparison site has to know about it. The helper that renders the digest is the natural owner of how it is rendered.

I want one option, a boolean upperCase, carried through every public entry point that returns hex. The current signatures stay and delegate with false, so every existing call keeps its exact output. The public entry points are encodePassword(String, String), getHashCode with a String path, a File or an InputStream, and hash with a String or a byte array. Each gains a sibling that takes the extra flag. The two-argument forms become thin delegators, and the real work moves into the three-argument forms.

I considered an enum naming the output format, and also a separate family of methods with "Upper" in their names. An enum would be the better choice if Base64 output were wanted too. Only the case of the hex letters is in question, though, and a boolean keeps the overloads easy to read. A parallel family would double the public surface without adding anything the flag does not already give. The flag also matches the class's plain static-helper style.

For the stream path the change is small. convertByteArrayToHex is private and has only one caller, so it can take the flag and choose between "%02x" and "%02X" before the loop. Formatter treats a Byte argument to %x or %X as unsigned. That is why the existing code already yields two digits for negative bytes, and the same holds for the uppercase conversion. The zero padding comes from the width 02 in both patterns, so a byte like 0x0a becomes "0a" or "0A" and never a single digit.

For encodePassword I keep the existing loop with its HEX_FF, HEX_10 and HEX constants, since that loop is what produces the current output. I only apply toUpperCase to the finished string when the flag is set. Calling convertByteArrayToHex there would be neater, but it would quietly swap the rendering logic of a method whose output may be stored somewhere. Leaving the loop alone keeps the lowercase output byte-for-byte as it is. toUpperCase without a locale is already how validateAlgorithm handles case, and the only letters it can meet here are a to f, which are not affected by any locale.

The ordering guarantees have to survive the move. The File overload currently calls validateAlgorithm before it constructs the FileInputStream, and its comment promises that the algorithm is checked before the file is opened. In the new three-argument File form, validateAlgorithm still comes first and the stream is opened after it. The two-argument File form only delegates. A missing file still surfaces as FileNotFoundException from both forms, and the String path forms pass that exception on unchanged.

The InputStream form keeps validateAlgorithm outside the try, so an unsupported name such as SHA-384 still throws UnsupportedOperationException instead of returning null. The existing test asserting that hash("abc", "SHA-384") throws therefore still holds. The same is true of its uppercase sibling, because hash(byte[], String, boolean) reaches the same three-argument getHashCode. The finally block that closes both wrappers, and with them the caller's stream, is untouched. Read errors still log and return null, and the flag plays no part in any of that.

Take the string "abc" with "md5". Today hash("abc", "md5") returns 900150983cd24fb0d6963f7d28e17f72, and after the change it returns the same, because the two-argument form passes false. hash("abc", "md5", true) returns 900150983CD24FB0D6963F7D28E17F72. The digits and the length are the same, and only the letters c, d, f, b and the rest of a-f are capitalised. For encodePassword, a digest byte of 0x0a still renders as "0a" by default and as "0A" with the flag.

Null handling in encodePassword stays as it is. An unknown algorithm still logs and returns null before the new step is reached, so the flag never touches a null string. On the stream side a failed read returns null from inside the catch, before convertByteArrayToHex runs. The flag therefore cannot turn a failure into anything but null.

Adding overloads always raises the question of ambiguity. getHashCode(String, String, boolean), getHashCode(File, String, boolean) and getHashCode(InputStream, String, boolean) share a shape, just as the existing two-argument trio does. A literal null first argument was already ambiguous and stays so. Any typed argument resolves cleanly. hash(String, String, boolean) and hash(byte[], String, boolean) differ by their first parameter type, so those are fine as well.

The comments need care because a few of them describe exact output. The encodePassword comment gets "lowercase" added, and the new overload documents "0A" as the uppercase counterpart. The long comment about validateAlgorithm, reading until -1 and the finally block moves to the three-argument getHashCode, where that code now lives. The two-argument form gets a short note saying it renders lowercase hex. The comment on the File form still holds once it sits on the overload that actually validates and opens the file.

A test should pin down that the default stays lowercase. It should check hash("abc", "md5") against the known value and check that hash("abc", "md5", true) equals that value uppercased. It should also check that the uppercase result has the same length as the lowercase one, which shows the padding is intact. An encodePassword case should show that both forms agree ignoring case and that the flagged one contains no lowercase letters. A getHashCode case over a ByteArrayInputStream should do the same, and one more should confirm that the flagged form still throws UnsupportedOperationException for SHA-384.

Nothing else in the class needs to move. The Base64 helpers, encodeCharset, encodeUrlSafeBase64 and validateAlgorithm have nothing to do with hex rendering. The main method keeps calling the two-argument String form and so keeps logging lowercase hex.

@@ -116,10 +116,19 @@
 
 	/**
 	 * Does not call `validateAlgorithm`, so any algorithm `MessageDigest` knows is accepted; an
-	 * unknown one logs and returns null. Each byte becomes two hex digits, with a leading 0 for
-	 * values below 0x10 (0x0a → "0a").
+	 * unknown one logs and returns null. Each byte becomes two lowercase hex digits, with a
+	 * leading 0 for values below 0x10 (0x0a → "0a").
 	 */
 	public static String encodePassword(String password, String algorithm) {
+		return encodePassword(password, algorithm, false);
+	}
+
+	/**
+	 * Same as `encodePassword(String, String)`, but when `upperCase` is true the hex digits a-f
+	 * are rendered as A-F (0x0a → "0A"). The leading 0 and the digest itself do not change, and
+	 * an unknown algorithm still logs and returns null.
+	 */
+	public static String encodePassword(String password, String algorithm, boolean upperCase) {
 		byte[] unencodedPassword = password.getBytes();
 
 		MessageDigest md = null;
@@ -146,37 +155,65 @@
 			sb.append(Long.toString(encodedPassword[i] & HEX_FF, HEX));
 		}
 
-		return sb.toString();
+		String hex = sb.toString();
+		return upperCase ? hex.toUpperCase() : hex;
 	}
 
 	public static String getHashCode(String filePath, String algorithm) throws FileNotFoundException {
-		return getHashCode(new File(filePath), algorithm);
+		return getHashCode(filePath, algorithm, false);
+	}
+
+	/**
+	 * Same as `getHashCode(String, String)`, rendering A-F in uppercase when `upperCase` is true.
+	 */
+	public static String getHashCode(String filePath, String algorithm, boolean upperCase)
+			throws FileNotFoundException {
+		return getHashCode(new File(filePath), algorithm, upperCase);
+	}
+
+	public static String getHashCode(File file, String algorithm) throws FileNotFoundException {
+		return getHashCode(file, algorithm, false);
 	}
 
 	/**
 	 * The algorithm is checked before the file is opened. A missing file propagates as
-	 * `FileNotFoundException`.
-	 */
-	public static String getHashCode(File file, String algorithm) throws FileNotFoundException {
+	 * `FileNotFoundException`. When `upperCase` is true, A-F are rendered in uppercase.
+	 */
+	public static String getHashCode(File file, String algorithm, boolean upperCase) throws FileNotFoundException {
 		validateAlgorithm(algorithm);
-		return getHashCode(new FileInputStream(file), algorithm);
+		return getHashCode(new FileInputStream(file), algorithm, upperCase);
 	}
 
 	public static String hash(String sourceToBeHashed, String algorithm) {
-		return hash(sourceToBeHashed.getBytes(), algorithm);
+		return hash(sourceToBeHashed, algorithm, false);
+	}
+
+	public static String hash(String sourceToBeHashed, String algorithm, boolean upperCase) {
+		return hash(sourceToBeHashed.getBytes(), algorithm, upperCase);
 	}
 
 	public static String hash(byte[] binary, String algorithm) {
-		return getHashCode(new ByteArrayInputStream(binary), algorithm);
+		return hash(binary, algorithm, false);
+	}
+
+	public static String hash(byte[] binary, String algorithm, boolean upperCase) {
+		return getHashCode(new ByteArrayInputStream(binary), algorithm, upperCase);
+	}
+
+	/**
+	 * Renders the digest as lowercase hex; see `getHashCode(InputStream, String, boolean)`.
+	 */
+	public static String getHashCode(InputStream sourceStream, String algorithm) {
+		return getHashCode(sourceStream, algorithm, false);
 	}
 
 	/**
 	 * `validateAlgorithm` runs outside the try, so an unsupported name throws instead of returning
 	 * null. Reading until -1 feeds every byte into the digest. The `finally` block closes both
 	 * wrappers, which also closes the caller's stream. Any read or lookup error logs and returns
-	 * null.
-	 */
-	public static String getHashCode(InputStream sourceStream, String algorithm) {
+	 * null. Each byte becomes two hex digits, with A-F in uppercase when `upperCase` is true.
+	 */
+	public static String getHashCode(InputStream sourceStream, String algorithm, boolean upperCase) {
 		validateAlgorithm(algorithm);
 
 		MessageDigest messageDigest = null;
@@ -205,7 +242,7 @@
 		}
 
 		byte[] hash = messageDigest.digest();
-		return convertByteArrayToHex(hash);
+		return convertByteArrayToHex(hash, upperCase);
 	}
 
 	public static void validateAlgorithm(String algorithm) {
@@ -217,10 +254,11 @@
 					"Given Algorithm[" + algorithm + "] for message digest is not supported at this version of application");
 	}
 
-	private static String convertByteArrayToHex(byte[] hash) {
+	private static String convertByteArrayToHex(byte[] hash, boolean upperCase) {
+		String pattern = upperCase ? "%02X" : "%02x";
 		Formatter formatter = new Formatter();
 		for (byte b : hash)
-			formatter.format("%02x", b);
+			formatter.format(pattern, b);
 		String result = formatter.toString();
 		formatter.close();
 		return result;
